The reservation edit screen has no answer for input it cannot use. A server id that is not a whole number throws while settings load, yet is sent off as it stands when prices are queried. A missing order or settings reply crashes, while a missing price list, a price list with gaps or a blank server time reaches the View as if it were good. Bad ids should be refused before any lookup or request, and unusable replies should reach the user as an error. Gaps in a price list should be skipped if real prices remain. Valid input, including an empty price list, must behave as today.

The presenter takes two kinds of input it does not control: the server id handed in by its caller, and the replies that come back from the model. Both are trusted completely at the moment, and I want each to have a defined outcome when it is unusable. ReserveCarActivity is the View built on this presenter, so an exception escaping from here probably takes the booking screen down with it.

The server id is the clearest case. loadSysSetting calls Integer.valueOf(serverId) inside the call to SettingDbUtil.queryByServerId, and the comment beside it already admits that "abc" or null throws NumberFormatException before either branch runs. The caller gets an exception from a method whose whole job is to report to the View, and the user gets no explanation.

queryCarPriceByServerId treats the same id quite differently. It puts the string straight into the request parameters, so "abc" travels to the server as if it named something. One method throws and the other asks a meaningless question. I want a single rule for both: an id that does not read as an int is refused on the spot, with the same message and with nothing looked up or requested.

With "abc", loadSysSetting today ends in NumberFormatException. Under the new lines parseServerId returns null, the View's onError receives "The server id is not valid", and the method returns before the local store is touched. With "12" the parse gives 12, queryByServerId receives 12 just as it does now, and the rest of the method proceeds. For prices, "12" still goes into the parameters as the original string, because I only use the parsed value as a check there and do not want to alter what is sent.

I keep Integer.valueOf as the judge of what is valid instead of writing a digit pattern. A pattern would have to decide about signs, leading zeros and the int range, and any disagreement would turn an id that works today into an error. Catching NumberFormatException covers null, blank text, letters and overflow together. It does mean that an id such as "3000000000", which the price query sends today, is now refused there too. Settings cannot be loaded for such an id anyway, so I accept that as part of the single rule. I do not reject zero or negative numbers, since nothing here says they are wrong.

The station id I leave alone. It is placed in the parameters as text and nothing in this method shows what form it must have, or whether it may be absent. Refusing a blank one would be a guess about the server's rules, and a wrong guess would block prices that load today.

On the reply side, the order callback casts element to SimpleOrder and then calls orderData.getOrder(). A null element passes the cast and fails on that call. An instanceof test ahead of the cast catches both null and a wrong type. I worded the message carefully: at that point the request has been answered, so the order may well have been placed. Telling the user it failed would invite a second booking, so the text says the result could not be read and suggests checking existing orders.

I deliberately stop short of treating a null getOrder() as an error. The callback also receives msgData and passes it on alongside the order, and the View may rely on that extra data precisely when no order comes back. Swallowing that pair could hide a legitimate answer, so a present SimpleOrder goes through as it does now, whatever its order field holds.

The settings callback has the same shape with one more consequence. A null reply fails at the assignment to settingDb.serverId, before SettingDbUtil.insert. The new check sits ahead of both, so nothing is stored for a reply that held nothing, and a later load for that server can ask again. The assignment now uses the id parsed at the top of the method instead of parsing the string a second time, which guarantees that the stored row and the lookup use the same number.

Prices are less obvious, because nothing fails in the presenter itself. The cast to List<CarTypePrice> is unchecked: null goes through it, and so does a list containing null. The View then receives initCarPrices(null) or a list with holes, and would probably trip over it far from the cause. I read the reply into a fresh list that accepts only real CarTypePrice entries. Suppose the reply holds one price, then null, then another price: today all three positions are handed over, whereas the new lines hand over the two prices in their original order.

I considered refusing any list that has a gap, but that would deny the user every car type because one record is bad. Dropping the gap keeps the usable choices. The opposite extreme needs care too: a reply holding only null would shrink to an empty list and look like a station with no cars. So when there were entries but none of them is usable, I treat the reply as unreadable. A reply that is empty to begin with remains an empty list, since that is a meaningful answer the View already receives today.

For the server time, a null reply currently becomes a null argument to initServerTime, and blank text such as "  " is handed on just as readily. Both now go to onError. I do not check the format of other text, because the code here treats it as opaque and says it is handed on unchanged; a format test would tie the presenter to something only the View and the server need to agree on.

All these outcomes pass through one small method, reportUnusable, which calls onError only if mView is set. The order, settings and price callbacks already make that test before delivering a result, so an error found in the same callbacks should respect it as well. I call the View directly instead of the callback's own onError, since the request itself did not fail and the base callback may do transport-level work there. A refused id starts no request, so it needs neither onBefore nor onAfter. For a bad reply, returning normally from onSuccess probably lets the surrounding request code reach onAfter as usual, though that ordering still has to be checked in the HTTP layer.

Tests should use a fake model and a recording View. For "abc", null and "3000000000", both id-taking methods should produce exactly one onError and no model call. For replies, null should give an error in each of the four callbacks, a null settings reply should leave the store untouched, and a blank time should not reach initServerTime. The price cases worth pinning down are an empty list, a list with a gap and a list of nothing but null, because those three have three different outcomes. A SimpleOrder whose order is null should still arrive at addSuccess with its extra data.

@@ -16,9 +16,20 @@
 import com.calvenor.krunner.business.reserve.contracts.OrderReserveEditContracts;
 import com.calvenor.krunner.httpUtils.OKHttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReserveEditPresenter extends OrderReserveEditContracts.Presenter {
+
+    // Messages passed to the View's onError when an id or a reply cannot be used.
+    private static final String ERROR_SERVER_ID = "The server id is not valid";
+    // The order may have been placed even though its reply is unreadable, so this does not say
+    // that placing it failed.
+    private static final String ERROR_ORDER_REPLY =
+            "The order result could not be read, please check your orders";
+    private static final String ERROR_SETTING_REPLY = "The system settings could not be read";
+    private static final String ERROR_PRICE_REPLY = "The car prices could not be read";
+    private static final String ERROR_TIME_REPLY = "The server time could not be read";
 
 
     @Override
@@ -28,6 +39,12 @@
         mModel.addOrder(jsonObject, AllEntity.PlaceOrderEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object element, Object exData) {
+                // Only the reply itself is checked: a SimpleOrder without an order is still passed
+                // on, because msgData may carry the explanation.
+                if (!(element instanceof SimpleOrder)) {
+                    reportUnusable(ERROR_ORDER_REPLY);
+                    return;
+                }
                 SimpleOrder orderData = (SimpleOrder) element;
                 MsgExData msgData = (MsgExData) exData;
                 if (mView != null) {
@@ -57,10 +74,15 @@
 
     @Override
     public void loadSysSetting(String serverId) {
+        // serverId must be a decimal integer string: "12" becomes 12, while "abc" or null is
+        // reported to the View before the local store or the server is asked.
+        final Integer serverKey = parseServerId(serverId);
+        if (serverKey == null) {
+            reportUnusable(ERROR_SERVER_ID);
+            return;
+        }
         // Settings cached locally per server are used before asking the server
-        SettingDb setting = SettingDbUtil.queryByServerId(Integer.valueOf(serverId));
-        // serverId must be a decimal integer string: "12" becomes 12, while "abc" or null makes
-        // Integer.valueOf throw NumberFormatException before either branch runs.
+        SettingDb setting = SettingDbUtil.queryByServerId(serverKey);
         if (setting != null) {
             // A stored row reaches the View at once, with no onBefore, no onAfter and no request.
             mView.initSysSetting(setting);
@@ -69,10 +91,15 @@
                 @Override
                 public void onSuccess(Object response) {
                     super.onSuccess(response);
+                    // Nothing is stored for an unusable reply, so a later load asks again.
+                    if (!(response instanceof SettingDb)) {
+                        reportUnusable(ERROR_SETTING_REPLY);
+                        return;
+                    }
                     SettingDb settingDb = (SettingDb) response;
                     // The server id is set on the parsed reply before insertion, so the stored row
                     // carries the id that the lookup above is made with.
-                    settingDb.serverId = Integer.valueOf(serverId);
+                    settingDb.serverId = serverKey;
                     SettingDbUtil.insert(settingDb);
                     if (mView != null) {
                         mView.initSysSetting(settingDb);
@@ -104,6 +131,11 @@
 
     @Override
     public void queryCarPriceByServerId(String serverId, String stationId) {
+        // Same rule as for the settings: an id that is not an integer is never sent.
+        if (parseServerId(serverId) == null) {
+            reportUnusable(ERROR_SERVER_ID);
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("serverId", serverId);
         params.put("stationId", stationId);
@@ -111,8 +143,11 @@
         mModel.queryCarTypePrice(params, AllEntity.CarTypePriceEntity.class, new OKHttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Unchecked cast: the reply class must produce a List of CarTypePrice.
-                List<CarTypePrice> carTypePrices = (List<CarTypePrice>) response;
+                List<CarTypePrice> carTypePrices = readCarTypePrices(response);
+                if (carTypePrices == null) {
+                    reportUnusable(ERROR_PRICE_REPLY);
+                    return;
+                }
                 if (mView != null) {
                     mView.initCarPrices(carTypePrices);
                 }
@@ -132,7 +167,11 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
-                // The reply is cast straight to String and handed on unchanged.
+                // A missing or blank reply is an error; any other text is handed on unchanged.
+                if (!(response instanceof String) || ((String) response).trim().isEmpty()) {
+                    reportUnusable(ERROR_TIME_REPLY);
+                    return;
+                }
                 String time = (String) response;
                 mView.initServerTime(time);
             }
@@ -164,5 +203,50 @@
     public void onStart() {
     }
 
+    /**
+     * Reads a server id given as text.
+     *
+     * @return the id, or null when the text is missing or is not a decimal integer
+     */
+    private Integer parseServerId(String serverId) {
+        try {
+            return Integer.valueOf(serverId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the usable prices of a reply in their order, skipping gaps in the list.
+     *
+     * @return the prices, empty when the reply is an empty list, or null when the reply is not a
+     * list or has entries of which none is a price
+     */
+    private List<CarTypePrice> readCarTypePrices(Object response) {
+        if (!(response instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) response;
+        List<CarTypePrice> prices = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof CarTypePrice) {
+                prices.add((CarTypePrice) entry);
+            }
+        }
+        if (prices.isEmpty() && !entries.isEmpty()) {
+            return null;
+        }
+        return prices;
+    }
+
+    /**
+     * Tells the View, if there still is one, that an id or a reply cannot be used.
+     */
+    private void reportUnusable(String message) {
+        if (mView != null) {
+            mView.onError(message);
+        }
+    }
+
 
 }
